The two smoke tests that run every function in a table with zero to three BigDecimal arguments repeat the same stack-filling, run and print code, four times each, almost line for line. The only real difference is that the function-table test always reports failures while the other reports them only when printing is on. The Double-to-BigDecimal expectation conversion is also written out twice. This makes the tests hard to read and easy to change in one copy but not the other. The duplication should go, with exactly the same printed output, arguments and failure reporting as today.

The test class has two smoke tests, testAllFun and testBigDecimalFunctionTable. Each takes a FunctionTable, walks its entrySet, and for each command tries arities zero to three. For each arity it sets the current parameter count, clears a shared Stack, pushes the arguments, runs the command, pops the result, casts it to BigDecimal and prints either the result or a failure. That block appears four times per test, eight times in total, and only the argument list and the label text change between copies.

Comparing the two loops closely, they differ in one way only. In testAllFun every println, including the one in the catch, is guarded by PRINT_RESULTS. In testBigDecimalFunctionTable the result lines are guarded, but the catch lines print unconditionally. A comment inside the second test says so. Everything else is the same: the pi and 5 arguments, the binomial special case that pushes 7 instead of pi for "fbinom" and "binom", the (5, 5, pi) push order for three arguments, and the label strings "()", "(pi)", "(pi,5)" and "(pi,5,5)".

The second, smaller duplication is in the two check hooks. valueTest and myAssertEquals both test whether the expected value is a Double whose intValue equals its doubleValue. If it is, they pass new BigDecimal(intVal) to the parent; otherwise they pass the value on unchanged. The logic is the same; only the parent method differs.

I plan to pull the per-arity work into one private method, runCommand. It takes the function name, the command, the label text, a flag saying whether failures print regardless of PRINT_RESULTS, and the arguments as varargs. It sets the parameter count to args.length, builds a fresh Stack, pushes the arguments in order, runs the command and prints exactly the strings the copies print today. A second method, runAllFunctions, holds the pi and 5 values, walks the table and calls runCommand for each arity the command accepts, choosing 7 as the first argument for the binomial entries. Each test then does its own table preparation and calls runAllFunctions, with false from testAllFun and true from testBigDecimalFunctionTable. For the conversion I add a small static toExpected method, and both hooks call their parent once with its result.

There is another option the code itself suggests: one loop body parameterised by a list of argument arrays and labels. I prefer four explicit checkNumberOfParameters calls in runAllFunctions. They keep the arity order visible, and the binomial case and the odd three-argument order each stay in one clearly commented place. A table of arrays would hide both behind indexing.

Keeping the failure behaviour exact is the main risk. The catch in runCommand prints when PRINT_RESULTS or alwaysPrintFailures is true. With false, a failure prints only when PRINT_RESULTS is true, which matches testAllFun. With true, it prints whatever PRINT_RESULTS is, which matches testBigDecimalFunctionTable. The null-result line stays guarded by PRINT_RESULTS in both cases, as it is in both copies today.

setCurNumberOfParameters currently runs outside the try, so an exception there would fail the test rather than be printed. I keep that call outside the try in runCommand so that stays true. The pop, the cast and run stay inside the try. So an EmptyStackException from a command that pushes nothing, and the ClassCastException from a Boolean-valued comparison, are still caught and printed as before.

The shared Stack in each test is cleared before every call, so no state carries from one call to the next. A fresh Stack per call in runCommand is therefore equivalent, and the local stacks in both tests can go. The Stack import is still needed by the helper. The bres locals and the bi and bj declarations move into the helpers.

testBigDecimalFunctionTable calls ft.remove("if") twice, once before printing the table and once after. The second call removes a key that is already gone, so it does nothing. I drop it as part of the cleanup; the table printed and the entries iterated are unchanged.

The labels are misleading in two places. The binomial call is printed as "(pi,5)" although its arguments are 7 and 5. The three-argument call is printed as "(pi,5,5)" although the arguments are 5, 5 and pi. The task is to keep the output identical, so I pass the same label strings. I keep the comments that explain the real arguments and move them next to the code that now builds them.

Two examples show the behaviour stays the same. For "binom" in testAllFun it now holds FieldBinomial over the field collection. Its two-argument check passes, so today the stack gets 7 then 5, it runs, and "binom(pi,5)=21" is printed if printing is on. With the helper, first is 7 because the name matches, runCommand pushes 7 and 5 in that order, and the same line is printed. For a command that throws on one argument, such as one that cannot handle BigDecimal: with DO_NOT_PRINT_TESTS set, testAllFun prints nothing today and nothing afterwards. testBigDecimalFunctionTable prints "name(pi) failed: ..." today, and afterwards too, because the flag is true.

For the conversion, valueTest("1+2", 3.0) today computes intVal 3, sees 3 == 3.0 and calls the parent with BigDecimal(3). toExpected returns BigDecimal(3), so the parent call is the same. valueTest with 2.5 gives intVal 2, which differs from 2.5, so the Double is passed on unchanged today and toExpected returns it unchanged too. A very large Double saturates intValue, fails the equality and passes through unchanged in both versions. myAssertEquals still converts only its first argument and leaves o2 as it is.

Comments need care. The comments in testAllFun describe the stack, the arities, the catch-all printing and the push order. These all describe the helper now, so I move them there and reword the stack comment for a per-call stack. The comment in testBigDecimalFunctionTable about failures printing regardless of PRINT_RESULTS becomes part of the runAllFunctions documentation, tied to the flag. The comment about setComponent installing the table stays where it is, since that code stays.

Since these are smoke tests with no assertions, there is nothing to loosen; the existing checks in the inherited suite go through valueTest and myAssertEquals and get identical expected values. What a reviewer should confirm is that running with and without DO_NOT_PRINT_TESTS gives the same output from both tests as before, line for line and in the same table iteration order.

@@ -92,15 +92,7 @@
 		// Only Doubles with an exact int value are converted: 3.0 gives intValue 3, which equals
 		// 3.0, so BigDecimal(3) is expected instead; 2.5 gives 2, which differs, so the Double is
 		// passed on unchanged.
-		if(exResult instanceof Double) {
-			Double d = (Double) exResult;
-			int intVal=d.intValue();
-			if(intVal==d.doubleValue()) {
-				super.valueTest(expression, new BigDecimal(intVal));
-				return;
-			}
-		}
-		super.valueTest(expression, exResult);
+		super.valueTest(expression, toExpected(exResult));
 	}
 	
 	/** {@inheritDoc} */
@@ -109,15 +101,22 @@
 			throws EvaluationException {
 		// Only the first argument is converted, using the same exact-int check as valueTest; o2 is
 		// compared as it stands.
-		if(o1 instanceof Double) {
-			Double d = (Double) o1;
+		super.myAssertEquals(expr, toExpected(o1), o2);
+	}
+
+	/**
+	 * Turns a Double with an exact int value into the matching BigDecimal; any other value is
+	 * returned unchanged.
+	 */
+	private static Object toExpected(Object o) {
+		if(o instanceof Double) {
+			Double d = (Double) o;
 			int intVal=d.intValue();
 			if(intVal==d.doubleValue()) {
-				super.myAssertEquals(expr, new BigDecimal(intVal), o2);
-				return;
+				return new BigDecimal(intVal);
 			}
 		}
-		super.myAssertEquals(expr, o1, o2);
+		return o;
 	}
 	
 	/**
@@ -156,9 +155,6 @@
 
 	@Test
 	public void testAllFun() {
-		// Serves as the argument stack: a command pops its arguments from it and pushes its single
-		// result, which is then popped and cast.
-		Stack<Object> s = new Stack<>();
 		FunctionTable ft = jep.getFunctionTable();
 		// remove the really basic functions
 		ft.remove("sin"); ft.remove("cos"); ft.remove("tan");
@@ -187,93 +183,7 @@
 		
 		if(PRINT_RESULTS) System.out.println(ft);
 		
-		// The double constructor keeps the exact binary value of pi, which has far more digits
-		// than DECIMAL64, so each function also shows how it rounds a long input.
-		BigDecimal bi= new BigDecimal(Math.PI);
-		BigDecimal bj=new BigDecimal(5);
-		BigDecimal bres;
-		// For each arity from zero to three that a command accepts, the current parameter count is
-		// set, the stack is refilled and the command is run. Every failure is caught and printed,
-		// so one bad function never stops the loop, and nothing is asserted.
-		for(Map.Entry<String, PostfixMathCommandI> cmds: ft.entrySet()) {
-
-			PostfixMathCommandI cmd = cmds.getValue();
-			if(cmd.checkNumberOfParameters(0)) {
-				cmd.setCurNumberOfParameters(0);
-				s.clear();
-				try {
-					cmd.run(s);
-					// A result that is not a BigDecimal, such as a Boolean from a comparison,
-					// throws ClassCastException here and is reported through the catch below.
-					bres= (BigDecimal) s.pop();
-					if(bres==null) {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"() failed: null");
-					} else {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"()="+bres);
-					}
-				} catch (Exception ex) {
-					if(PRINT_RESULTS) System.out.println(cmds.getKey()+"() failed: "+ex);
-				}
-
-			}
-			if(cmd.checkNumberOfParameters(1)) {
-				cmd.setCurNumberOfParameters(1);
-				s.clear(); s.push(bi);
-				try {
-					cmd.run(s);
-					bres= (BigDecimal) s.pop();
-					if(bres==null) {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi) failed: null");
-					} else {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi)="+bres);	
-					}
-				} catch (Exception ex) {
-					if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi) failed: "+ex);
-				}				
-			}
-			if(cmd.checkNumberOfParameters(2)) {
-				cmd.setCurNumberOfParameters(2);
-				s.clear();
-				// Binomial commands get an integral first argument, 7 in place of pi, so the call
-				// is binom(7,5).
-				if(cmds.getKey().equals("fbinom") || cmds.getKey().equals("binom")) {
-					s.push(new BigDecimal(7));
-				} else {
-					s.push(bi);
-				}
-				// Arguments are pushed in call order, so the value pushed first is the first
-				// argument and bj, pushed last, is the second.
-				s.push(bj);
-				try {
-					cmd.run(s);
-					bres= (BigDecimal) s.pop();
-					if(bres==null) {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi,5) failed: null");
-					} else {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi,5)="+bres);
-					}
-				} catch (Exception ex) {
-					if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi,5) failed: "+ex);	
-				}
-			}
-			if(cmd.checkNumberOfParameters(3)) {
-				cmd.setCurNumberOfParameters(3);
-				// Pushed in call order, these make the arguments (5, 5, pi).
-				s.clear(); s.push(bj);s.push(bj);s.push(bi);
-				try {
-					cmd.run(s);
-					bres= (BigDecimal) s.pop();
-					if(bres==null) {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi,5,5) failed: null");
-					} else {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi,5,5)="+bres);
-					}
-				} catch (Exception ex) {
-					if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi,5,5) failed: "+ex);
-				}
-
-			}
-		}
+		runAllFunctions(ft, false);
 
 	}
 	
@@ -284,86 +194,71 @@
 		// parser's function table in place of the one set up in setUp.
 		FunctionTable ft = new BigDecimalFunctionTable(MathContext.DECIMAL64,field);
 		jep.setComponent(ft);
-		Stack<Object> s = new Stack<>();
 		ft.remove("if");
 		if(PRINT_RESULTS) System.out.println(ft);
-		ft.remove("if");
+		// Unlike the result lines, failures in this test are printed even when PRINT_RESULTS is
+		// false.
+		runAllFunctions(ft, true);
+	}
+
+	/**
+	 * Runs every function in the table with each arity from zero to three that it accepts and
+	 * prints each result or failure. Every failure is caught and printed, so one bad function
+	 * never stops the loop, and nothing is asserted. Results and null results are printed only
+	 * when PRINT_RESULTS is true; failures are printed when PRINT_RESULTS is true or when
+	 * alwaysPrintFailures is set.
+	 */
+	private void runAllFunctions(FunctionTable ft, boolean alwaysPrintFailures) {
+		// The double constructor keeps the exact binary value of pi, which has far more digits
+		// than DECIMAL64, so each function also shows how it rounds a long input.
 		BigDecimal bi= new BigDecimal(Math.PI);
 		BigDecimal bj=new BigDecimal(5);
-		BigDecimal bres;
 		for(Map.Entry<String, PostfixMathCommandI> cmds: ft.entrySet()) {
-
+			String name = cmds.getKey();
 			PostfixMathCommandI cmd = cmds.getValue();
 			if(cmd.checkNumberOfParameters(0)) {
-				cmd.setCurNumberOfParameters(0);
-				s.clear();
-				try {
-					cmd.run(s);
-					bres= (BigDecimal) s.pop();
-					if(bres==null) {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"() failed: null");
-					} else {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"()="+bres);
-					}
-				} catch (Exception ex) {
-					// Unlike the result lines, failures in this test are printed even when
-					// PRINT_RESULTS is false.
-					System.out.println(cmds.getKey()+"() failed: "+ex);
-				}
-
+				runCommand(name, cmd, "()", alwaysPrintFailures);
 			}
 			if(cmd.checkNumberOfParameters(1)) {
-				cmd.setCurNumberOfParameters(1);
-				s.clear(); s.push(bi);
-				try {
-					cmd.run(s);
-					bres= (BigDecimal) s.pop();
-					if(bres==null) {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi) failed: null");
-					} else {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi)="+bres);	
-					}
-				} catch (Exception ex) {
-					System.out.println(cmds.getKey()+"(pi) failed: "+ex);
-				}				
+				runCommand(name, cmd, "(pi)", alwaysPrintFailures, bi);
 			}
 			if(cmd.checkNumberOfParameters(2)) {
-				cmd.setCurNumberOfParameters(2);
-				s.clear();
-				if(cmds.getKey().equals("fbinom") || cmds.getKey().equals("binom")) {
-					s.push(new BigDecimal(7));
-				} else {
-					s.push(bi);
-				}
-				s.push(bj);
-				try {
-					cmd.run(s);
-					bres= (BigDecimal) s.pop();
-					if(bres==null) {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi,5) failed: null");
-					} else {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi,5)="+bres);
-					}
-				} catch (Exception ex) {
-					System.out.println(cmds.getKey()+"(pi,5) failed: "+ex);	
-				}
+				// Binomial commands get an integral first argument, 7 in place of pi, so the call
+				// is binom(7,5).
+				BigDecimal first = (name.equals("fbinom") || name.equals("binom")) ? new BigDecimal(7) : bi;
+				runCommand(name, cmd, "(pi,5)", alwaysPrintFailures, first, bj);
 			}
 			if(cmd.checkNumberOfParameters(3)) {
-				cmd.setCurNumberOfParameters(3);
-				s.clear(); s.push(bj);s.push(bj);s.push(bi);
-				try {
-					cmd.run(s);
-					bres= (BigDecimal) s.pop();
-					if(bres==null) {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi,5,5) failed: null");
-					} else {
-						if(PRINT_RESULTS) System.out.println(cmds.getKey()+"(pi,5,5)="+bres);
-					}
-				} catch (Exception ex) {
-					System.out.println(cmds.getKey()+"(pi,5,5) failed: "+ex);
-				}
-
-			}
+				// Pushed in call order, these make the arguments (5, 5, pi).
+				runCommand(name, cmd, "(pi,5,5)", alwaysPrintFailures, bj, bj, bi);
+			}
+		}
+	}
+
+	/**
+	 * Sets the current parameter count to the number of arguments, runs the command on a fresh
+	 * argument stack and prints the result or the failure under the given label.
+	 */
+	private void runCommand(String name, PostfixMathCommandI cmd, String argText,
+			boolean alwaysPrintFailures, Object... args) {
+		cmd.setCurNumberOfParameters(args.length);
+		// Serves as the argument stack: a command pops its arguments from it and pushes its single
+		// result, which is then popped and cast. Arguments are pushed in call order, so the value
+		// pushed first is the first argument.
+		Stack<Object> s = new Stack<>();
+		for(Object arg : args) s.push(arg);
+		try {
+			cmd.run(s);
+			// A result that is not a BigDecimal, such as a Boolean from a comparison,
+			// throws ClassCastException here and is reported through the catch below.
+			BigDecimal bres= (BigDecimal) s.pop();
+			if(bres==null) {
+				if(PRINT_RESULTS) System.out.println(name+argText+" failed: null");
+			} else {
+				if(PRINT_RESULTS) System.out.println(name+argText+"="+bres);
+			}
+		} catch (Exception ex) {
+			if(PRINT_RESULTS || alwaysPrintFailures) System.out.println(name+argText+" failed: "+ex);
 		}
 	}
 
